When a guest taps the heart in the picture gallery, the login screen opens, but the tap is forgotten. After signing in they return to the same picture with nothing liked and have to tap again. A guest who comes back signed in should have the like they asked for sent automatically. If they back out of login, nothing should be sent, and returning from login should never remove a like.

In onLikeClick a signed-in user reaches the presenter through removeLike or addLike, depending on workExtra.isLiked. A guest falls into the else branch, which starts LoginActivity with request code 0 and does nothing more. The comment above it says outright that no like request is made. The screen is opened for a result, yet the guest's intention is not carried past that call, so the tap that led to login is lost.

The natural place to pick the intention up again is onActivityResult, since login is already started with startActivityForResult. I considered a boolean field remembering a pending like, but it would be lost if the activity is recreated while login is in front, whereas the request code comes back with the result. By then onCreate has run again, so the presenter should be in place. I do want a code of its own instead of 0: zero is an easy default for any other screen opened from here, and a like must not fire because some unrelated screen closed. I pick 101 and give it a name that states its purpose.

To decide whether login worked, I ask the user cache with the same isLoggedIn check the click uses, and ignore the result code. I don't know whether LoginActivity sets RESULT_OK, and the cache answers the real question anyway. It does rely on login updating the cache before it finishes, which is probably so but still has to be checked.

Simply calling onLikeClick again on return is tempting, but it is a toggle: with isLiked true it would call removeLike, and a user who has just signed in would lose a like without asking. So on return I only ever add, and only when workExtra.isLiked is false. That flag probably dates from when the visitor was a guest, so the account may already like the work; in that case a second addLike goes out and its outcome rests with the server, as it would if the user tapped again by hand. Take a guest tapping the heart with isLiked false. Today login opens with code 0, they sign in, and no request follows. With the new handling login opens with 101, and on return isLoggedIn is true, so addLike goes out once with the work's id and post type. If they press back on the login screen instead, isLoggedIn is still false and nothing is sent.

The override calls super first, so whatever the base class does with results carries on. The signature of onLikeClick stays as it is, which matters because the generated view binding calls it with a view. The existing comment in that method has to change, since a guest tap can now lead to a request. A test should pin down four returns: signed in and not liked gives one addLike; still a guest gives none; already liked gives neither addLike nor removeLike; and a different request code gives nothing even when signed in.

@@ -66,6 +66,12 @@
     public static final String WORK_KEY = "work";
     public static final String WORK_EXTRA_KEY = "work_extra";
     public static final String WORK_PIC_INDEX_KEY = "work_pic_index";
+
+    /**
+     * Request code for the login screen opened by a guest's like click. It is used for nothing
+     * else, so a result carrying it always means that a like is waiting.
+     */
+    private static final int REQUEST_LOGIN_FOR_LIKE = 101;
 
     @BindView(R.id.picInfoLayout)
     public View picInfoLayout;
@@ -289,7 +295,8 @@
 
     @OnClick(R.id.btnLike)
     public void onLikeClick(View v) {
-        // Guests are sent to the login screen with request code 0, and no like request is made.
+        // Guests are sent to the login screen first; onActivityResult sends their like once they
+        // come back signed in.
         if (WApplication.getInstance().getUserCache().isLoggedIn()) {
             // 已登录
             if (workExtra.isLiked) {
@@ -298,7 +305,22 @@
                 presenter.addLike(work.getId(), work.getPostType());
             }
         } else {
-            startActivityForResult(new Intent(this, LoginActivity.class), 0);
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_LIKE);
+        }
+    }
+
+    /**
+     * Finishes the like a guest asked for before logging in. The user cache decides whether the
+     * login succeeded, not the result code. A like is only ever added here, never removed.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_LIKE) {
+            return;
+        }
+        if (WApplication.getInstance().getUserCache().isLoggedIn() && !workExtra.isLiked) {
+            presenter.addLike(work.getId(), work.getPostType());
         }
     }
 
